Today every broadcast this widget receiver gets flips the torch, whatever the broadcast asks for. A sender that only wants the light off, such as a shortcut or another screen of the app, may switch it on instead if it is already off. The same happens in reverse for a sender that only wants it on. The receiver should also accept explicit "turn on" and "turn off" requests. Such a request must leave the camera untouched when the torch is already in that state, and only redraw the lamp icon. Plain broadcasts should keep toggling exactly as now.

The receiver keeps its state in statics, `isLightOn` and `camera`. On every broadcast it builds a fresh `RemoteViews` and pushes an icon for the state it is about to reach: `menu_button_02_p` when the light is off and `menu_button_01` when it is on. It then branches on `isLightOn`. It never looks at the `Intent` it was given. The only operation it offers is "flip", and a sender cannot express what it actually wants.

That is a real gap for a lamp. Other parts of the app may want to switch the torch off, for example when leaving a screen or from a shortcut. So may a second widget variant. None of them know the receiver's static state, so they cannot know whether a flip means on or off. If a "please turn off" broadcast arrives while the light is already off, the current code opens the camera and starts the torch. That is the opposite of the request, and it also holds the camera.

I want two named actions, exposed as public constants so senders can refer to them. I build their strings from `FlashlightWidgetReceiver.class.getName()` plus a suffix, which keeps them unique to this class without spelling out the package. For senders I also add a small static factory that returns an explicit intent, aimed at this receiver, with the chosen action set. An explicit component intent needs no extra intent filter to reach the receiver. A sender that broadcasts implicitly would probably also need matching manifest entries, and that still has to be checked.

The core of the change sits at the top of `onReceive`, right after the `RemoteViews` is created. I read `intent.getAction()` and compare it with the two constants using `equals` on the constant side, so a null action is handled. If the request is "on" and `isLightOn` is already true, or "off" and it is already false, the torch is left alone. I set the lamp to the icon of the current state, `menu_button_02_p` for on and `menu_button_01` for off. Then I push it with `updateAppWidget` on the same `ComponentName` of `Led_02_Widget` and return. That return comes before the existing pre-update, which would otherwise draw the icon of the opposite state.

I considered folding the explicit actions into the existing branch instead, for instance by forcing `isLightOn` to a value before the `if`. That would lie to the rest of the method. The off branch calls `camera.getParameters()` on the assumption that `camera` is non-null whenever `isLightOn` is true. Faking the flag would therefore throw on a null camera. An early no-op return keeps the branch logic exactly as it is. When an explicit action does mean a real change, it falls through to the same toggle code. "On" while off takes the open-and-torch path with its existing failure handling. "Off" while on takes the release path. I correct the comment above the branch so it says that an explicit action only reaches this point when it changes the state.

Take the light off, `camera` null, and a broadcast with the turn-off action. Today the first update draws `menu_button_02_p`, the else branch logs "222222222222222", and `Camera.open()` runs. The torch turns on and `isLightOn` becomes true. With the new lines the early check matches. The widget is drawn with `menu_button_01`, the method returns, `isLightOn` stays false and `camera` stays null.

Now take the light on and a broadcast with the turn-on action. Today the icon goes to `menu_button_01`, the flash mode is set to off, and the camera is stopped, released and set to null, so the torch goes dark. With the new lines the widget is drawn with `menu_button_02_p` and nothing else happens. The torch stays on and the camera handle stays held.

Anything that is neither action still toggles. That covers the widget's own click broadcast and any broadcast with no action or another action, so existing senders behave the same. The factory is new API and takes the action as a plain string, so it could also build a toggle intent with a custom action. That is harmless, because unknown actions toggle. I keep the static fields, their names and the `views` assignment as they are, since other code may read them.

A test should cover the four combinations of state and explicit action. Off plus turn-off and on plus turn-on must leave `isLightOn` and `camera` unchanged and draw the current-state icon. Off plus turn-on and on plus turn-off must behave like today's toggle. A broadcast with a null action must still flip. The camera-open failure path under turn-on should still end with `isLightOn` false and the off icon. The factory's intent should carry the given action and target this receiver class.

@@ -4,6 +4,9 @@
  * so they carry over between broadcasts while the process lives, even though each broadcast gets a
  * new receiver object. Each broadcast first shows the icon for the state it is about to reach,
  * then acts. If opening the camera or switching on fails, the icon is set back to off.
+ * Broadcasts carrying ACTION_TURN_ON or ACTION_TURN_OFF ask for a state instead of a toggle: when
+ * the torch is already in that state only the icon is redrawn and the camera is left alone. Any
+ * other broadcast toggles as before.
  */
 package com.renverex.da.easynightlamp;
 
@@ -26,9 +29,33 @@
   public static  RemoteViews views;
   public static boolean isLightOn = false;
   public static boolean check = false;
+
+  /**
+   * Asks for the torch to be on. Does nothing but redraw the icon when it already is.
+   */
+  public static final String ACTION_TURN_ON =
+    FlashlightWidgetReceiver.class.getName() + ".TURN_ON";
+
+  /**
+   * Asks for the torch to be off. Does nothing but redraw the icon when it already is.
+   */
+  public static final String ACTION_TURN_OFF =
+    FlashlightWidgetReceiver.class.getName() + ".TURN_OFF";
+
   @Override
 public void onReceive(final Context context, final Intent intent) {
   views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+  final String action = intent.getAction();
+  final boolean wantOn = ACTION_TURN_ON.equals(action);
+  final boolean wantOff = ACTION_TURN_OFF.equals(action);
+  if ((wantOn && isLightOn) || (wantOff && !isLightOn)) {
+    // The torch is already in the requested state: only redraw the icon and keep the camera as is.
+    views.setImageViewResource(R.id.widget_lamp,
+      isLightOn ? R.drawable.menu_button_02_p : R.drawable.menu_button_01);
+    AppWidgetManager.getInstance(context).updateAppWidget(
+      new ComponentName(context, Led_02_Widget.class), views);
+    return;
+  }
   if (!isLightOn) {
     views.setImageViewResource(R.id.widget_lamp, R.drawable.menu_button_02_p);
   } else {
@@ -39,7 +66,8 @@
     views);
 
   // isLightOn has not changed since the icon update above, so both that update and this branch act
-  // on the state at the start of the broadcast.
+  // on the state at the start of the broadcast. An explicit turn-on or turn-off action only gets
+  // here when it changes that state.
   if (isLightOn) {
     Log.e("TEST----------", "1111111111111");
     views
@@ -80,4 +108,15 @@
       appWidget.updateAppWidget(new ComponentName(context, Led_02_Widget.class), views);
     }
   }
-}}
+}
+
+  /**
+   * Builds an explicit broadcast for this receiver. Pass ACTION_TURN_ON or ACTION_TURN_OFF to ask
+   * for a state; any other action toggles the torch.
+   */
+  public static Intent createIntent(final Context context, final String action) {
+    final Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
+    intent.setAction(action);
+    return intent;
+  }
+}
